Picking a question type crashes when the host activity has no NavHostFragment under nav_host_fragment. The crash comes after the choice is stored, and it hits every pick that gets as far as being stored, including the pending route that only starts ChallengeReminderActivity and does no navigation.

The pending route should work in any host activity. A pick that would normally navigate should still take the user to the chosen question when there is nothing to navigate with, rather than crash or do nothing. Hosts that do have the navigation host should behave as they do today, including ignoring failed navigation.

In onItemClick, once the dialog and locked cases are past, the code calls viewModel.selectOption(selectedType) and then immediately looks up R.id.nav_host_fragment in the activity's supportFragmentManager, casting the result with a hard `as NavHostFragment`. findFragmentById returns null when the activity has no fragment under that id, and casting null to a non-null type throws a NullPointerException. If a different kind of fragment sits there, the same cast throws a ClassCastException.

The position of the lookup makes this worse than it needs to be. It runs before the code decides which route to take, although only two of the three routes use its result. The pending route for c.r types starts ChallengeReminderActivity with an Intent and never touches the navigation controller, yet it fails on the same cast. The two navigate calls are wrapped in try/catch with the comment that navigation failures are ignored, so the code clearly means to tolerate navigation trouble. The cast sits outside both blocks and escapes that protection.

Take a c.r type picked while hasPending is true, in an activity without the navigation host. Today selectOption stores the type, the cast throws, and ChallengeReminderActivity never starts. With the lookup confined to the navigating routes, selectOption runs, the Intent starts and onItemClick returns true. Now take type 107, supposing c.r(107) is false. Today it crashes at the same cast. Afterwards the code asks for destination 2131361872, finds no host, and calls ChallengeIntents.open(requireActivity(), 107) through finishWithResult.

The smallest repair would be to move the cast inside each try block, so that the existing catch absorbs the exception. I don't want that, because the user would tap a row and see nothing happen, with the choice already sitting in the shared view model. The fragment already has a way to open a question type without a navigation controller: finishWithResult, which selectQuestionType uses and which its comment describes as the path of the row click lambdas. Falling back to it gives the tap a result without a new kind of route. I put the lookup, the fallback and the navigation in one private function, openDestination, because both navigating branches need exactly the same handling and differ only in the destination id.

The function uses a safe cast, `as?`, so an absent fragment and a fragment of the wrong type both end up in the fallback. I keep the fallback strictly for a missing host. When the host exists but navigate throws, the exception is still swallowed as before. Such a failure can come from a second quick tap after the first has already moved the controller on, and opening another screen at that moment would probably be wrong. Reading navController stays inside the try as well, so a controller that isn't ready is treated the same way as now.

selectOption keeps its place ahead of all the routes. The comment above it says the next screen can read the choice from the view model, and the fallback should leave the same state behind as navigation does. The return value doesn't change either: a handled pick reports true whether it navigated, fell back or hit an ignored failure. The comment on onItemClick mentions only failed navigation, so it needs to cover the missing host too.

One thing still has to be checked: whether a single tap can trigger both onItemClick and an item's own click lambda. If it can, the fallback could open the same question twice in a host without navigation. Nothing changes for DialogActionListener, which holds a reference to this fragment and probably goes through selectQuestionType, since that function stays exactly as it is.

A test should place the fragment in an activity without nav_host_fragment and pick a c.r type with hasPending true, expecting ChallengeReminderActivity to start. It should then pick a type that normally navigates and expect ChallengeIntents.open with that type. A third case should use a real host whose navigate call throws, and confirm that onItemClick still returns true and that the fallback isn't used.

@@ -465,7 +465,9 @@
 
     /**
      * Returns true when an InfoItem was handled, even if navigation failed, and false for any
-     * other item or a missing position.
+     * other item or a missing position. A host activity without a NavHostFragment counts as
+     * handled too: the pending route does not need one, and the navigating routes fall back as
+     * described on openDestination.
      */
     override fun onItemClick(position: Int): Boolean {
         val item = adapter?.getItem(position)
@@ -510,7 +512,6 @@
             // Stored in the shared view model before navigating, so the next screen can read the
             // choice from it.
             viewModel.selectOption(selectedType)
-            val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
             // For c.r types, pending opens ChallengeReminderActivity with the type as
             // INTENT_EXTRA_TYPE, while no pending navigates to one destination; every other type
@@ -522,20 +523,11 @@
                     startActivity(intent)
                 }
                 else {
-                    // Any navigation exception is swallowed, so the click still reports handled.
-                    try {
-                        navHostFragment.navController.navigate(2131361856, null)
-                    } catch (e: Exception) {
-                        // Navigation failures are ignored
-                    }
+                    openDestination(2131361856, selectedType)
                 }
             }
             else{
-                try {
-                    navHostFragment.navController.navigate(2131361872, null)
-                } catch (e: Exception) {
-                    // Navigation failures are ignored
-                }
+                openDestination(2131361872, selectedType)
             }
             return  true
         }
@@ -570,6 +562,27 @@
      */
     fun selectQuestionType(type: Int) = finishWithResult(type)
 
+    /**
+     * Navigates to [destinationId] when the host activity has a NavHostFragment under
+     * nav_host_fragment. Without one, the picked type is opened through finishWithResult instead,
+     * so the tap still leads to the question.
+     */
+    private fun openDestination(destinationId: Int, selectedType: Int) {
+        // The safe cast covers both an absent fragment and one that is not a NavHostFragment.
+        val navHostFragment = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        if (navHostFragment == null) {
+            finishWithResult(selectedType)
+            return
+        }
+        // Any navigation exception is swallowed, so the click still reports handled.
+        try {
+            navHostFragment.navController.navigate(destinationId, null)
+        } catch (e: Exception) {
+            // Navigation failures are ignored
+        }
+    }
+
     private fun finishWithResult(resultCode: Int) {
         ChallengeIntents.open(requireActivity(), resultCode)
     }
